The Sulu Tas Kebabı page lists its ingredients in one fixed quantity only: half a kilo of meat, three potatoes, one onion and so on. Anyone cooking for a bigger table has to multiply every line in their head, and halves and spoonfuls are easy to get wrong. Let the reader choose, from the page's own menu, the recipe's own quantity or two or three times it. The ingredient list, its heading and a short message should reflect the choice, which should survive a screen rotation. At the normal quantity the recipe must read exactly as it does today.

The whole recipe is one HTML literal that onCreate hands to Html.fromHtml and sets on tvE279 once. The amounts are plain words inside that literal: "Yarım kilo", "3 tane patates", "1 tane soğan", "Bir yemek kaşığı", "Bir tatlı kaşığı", "Yarım çay bardağı". Nothing in the activity treats them as quantities, so the page can only ever show a single size of the dish. That is the gap: the numbers a cook needs to change are frozen into prose.

The first decision is what the reader chooses. A number of people would be the friendliest input, but the recipe never says how many it feeds, so any figure I used as a base would be made up. Multiples of the recipe need no such guess. I offer the recipe's own measure, twice it and three times it. Three already means 1,5 kilos of meat and nine potatoes in a pressure cooker, which seems a sensible ceiling for a home kitchen.

The second decision is how to get from words to numbers. Searching the finished text for digits and number words would be fragile, because the same text contains "yarım saate yakın pişirin", a cooking time, and "Bir tencerede", which is just an article. Multiplying those would ruin the instructions. It is safer to mark the six real quantities where they stand and leave every other word alone.

Every amount is a whole number or a half, so I count in halves and stay with integers. A small method, amount, takes the recipe's own wording and the same quantity in halves: "Yarım" with 1, "Bir" with 2, "3" with 6. At scale 1 it returns the wording untouched, which is what keeps the default page identical, mixed style included. Above that it multiplies and prints digits, adding ",5" when the total is odd. Floating point would bring formatting and locale questions for no gain.

Two inputs make it concrete. Today the meat line is always "Yarım kilo kuşbaşı doğranmış et" and the potato line always "3 tane patates". At scale 2 the meat is 1*2=2 halves, so "1 kilo", and the potatoes are 6*2=12 halves, so "6 tane patates". At scale 3 the meat is 3 halves, giving "1,5 kilo", the potatoes become "9 tane patates" and the oil reads "1,5 çay bardağı". At scale 1 both lines come out as they do now.

Salt carries no amount in the list, only "Tuz", so there is nothing to multiply. The water is described relative to the potatoes, enough to cover them, so that sentence is already right at any size. The half hour in the pressure cooker is a time, and time does not grow in proportion to weight; tripling it would be plainly wrong advice. I leave the steps exactly as written and scale only the ingredient list.

Since the text now has to be written more than once, it needs to live outside onCreate. I put it in showRecipe, which rebuilds the page from the current scale, and onCreate calls it right after finding the TextView. Rebuilding everything through the same fromHtml call is simpler than trying to patch a span in an already rendered text, and the string is short enough that the cost should not matter.

The advert code sits directly after the text in onCreate, so it becomes a method of its own, showAd, called next. That separation is more than tidiness: picking a new quantity must redraw the recipe without sending another ad request. The order at start-up is still text first and then the ad, and the loading call and the condition that hides the view keep their present form.

For the control itself I use the options menu, which this page already inflates and handles. The menu resource is probably shared by the other recipe pages, so putting the choice there would show it where nothing responds to it. Building a submenu titled "Ölçü" in code, after the inflation, keeps it on this page. Its three entries form an exclusive checkable group, so the platform draws them as radio choices, and the current one is checked when the menu is created.

Each entry uses its scale as the item id and belongs to its own group, GROUP_SCALE. That lets onOptionsItemSelected recognise the choice by group before it reaches the switch, so the numbers 1 to 3 never have to compete with resource ids. The submenu header itself has no group, so tapping it falls through to the base result and the platform opens the submenu as usual. Favourites handling is not involved at all.

Picking the entry that is already active does nothing visible; I only redraw when the value differs. When it does differ, the ingredient list may be scrolled out of sight, so a toast states which measure the list now follows, in the same long Toast form the page probably uses for its other messages. The heading also says "Malzemeler (2 katı)" or "Malzemeler (3 katı)", because a toast disappears and someone coming back to the phone with floury hands must not mistake a tripled list for the normal one.

Rotation normally recreates the activity, which would silently drop the reader back to single quantities halfway through shopping. So the scale goes into the instance state and is read back at the very start of onCreate, before the layout is set and before either the text or the menu depends on it. I do not store it permanently: opening the recipe afresh should show the recipe, not last week's dinner party.

The static name, link and img must keep their values, because the program elsewhere builds an entry for this recipe from those three. The scale is therefore an ordinary instance field and never touches them. Two comments need care as well: the class header says onCreate fills the text and decides on the ad, and the one above the last return claims the base result covers every item, which stops being true once a scale choice returns true early.

A test should pin down the default page first, comparing the full text at scale 1 with today's wording. After that, scale 2 should give whole numbers throughout, and scale 3 should give "1,5" for meat and oil, with "Düdüklü tencerede yarım saate yakın pişirin" unchanged in both. Recreating the activity after choosing 3 should bring back the tripled list with the third entry checked, and going back to "Tarifteki ölçü" should restore the plain heading.

@@ -1,7 +1,9 @@
 /*
  * Presents the Sulu Tas Kebabı recipe with a banner ad and action-bar favourites handling.
- * onCreate fills the TextView from HTML and shows the ad only when isConnected() and Reklam.reklam
- * are both true. onOptionsItemSelected searches Fav.emre by the static link, then appends a
+ * showRecipe fills the TextView from HTML, with the ingredient amounts multiplied by the scale picked
+ * in the Ölçü submenu. showAd shows the ad only when isConnected() and Reklam.reklam are both true.
+ * onOptionsItemSelected applies a picked scale. For the favourites items it searches Fav.emre by the
+ * static link, then appends a
  * Favourite built from name, link and img or removes the match by index. Fav.save() follows each
  * change.
  */
@@ -17,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,22 +39,82 @@
      */
     public static int img=R.drawable.e279;
 
+    /**
+     * Menu group of the scale choices; the item id inside this group is the scale itself.
+     */
+    private static final int GROUP_SCALE=1;
+    private static final int MAX_SCALE=3;
+    private static final String STATE_SCALE="scale";
+
     TextView tvE279;
+    // How many times the recipe's own amounts are shown; 1 is the recipe as written.
+    int scale=1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Read back first, because both the text and the menu depend on it.
+        if(savedInstanceState!=null)
+        {
+            scale=savedInstanceState.getInt(STATE_SCALE,1);
+        }
         setContentView(R.layout.e279);
         tvE279=(TextView)findViewById(R.id.tvE279);
+        showRecipe();
+        showAd();
+    }
+
+    /**
+     * Writes the whole recipe for the current scale. Only the ingredient amounts follow the scale;
+     * the steps and the cooking time stay as they are.
+     */
+    private void showRecipe()
+    {
         // fromHtml converts h1 and br tags to headings and line breaks before the text is set.
         tvE279.setText(Html.fromHtml("<h1>Sulu Tas Kebabı</h1>Merhaba sevgili ziyaretçiler Bulgur Pilavı Tarifinden sonra şimdi de Sulu Tas Kebabı Tarifini paylaşıyoruz. Kolay hazırlandığı için en çok tercih edilen " +
                 "bir et yemeği olmakla beraber bu sulu olan yemek tabağına ekmeği bandırarak yediğimiz çok lezzetli yemektir ancak unutmamamız gereken bir nokta var ki çok önemli " +
-                "yemeğin suyunda yağ olduğundan dolayı yemeğin en kalorili yeri suyudur.<br>Kolay gelsin…<br><h1>Malzemeler</h1>Yarım kilo kuşbaşı doğranmış et<br>" +
-                "3 tane patates<br>1 tane soğan<br>Bir yemek kaşığı salça<br>Bir tatlı kaşığı toz biber<br>Yarım çay bardağı sıvı yağ<br>" +
+                "yemeğin suyunda yağ olduğundan dolayı yemeğin en kalorili yeri suyudur.<br>Kolay gelsin…<br><h1>" + ingredientsTitle() + "</h1>" +
+                amount("Yarım",1) + " kilo kuşbaşı doğranmış et<br>" +
+                amount("3",6) + " tane patates<br>" +
+                amount("1",2) + " tane soğan<br>" +
+                amount("Bir",2) + " yemek kaşığı salça<br>" +
+                amount("Bir",2) + " tatlı kaşığı toz biber<br>" +
+                amount("Yarım",1) + " çay bardağı sıvı yağ<br>" +
                 "Tuz<br><h1>Sulu Tas Kebabı Tarifi</h1>Bir tencerede kuşbaşı doğranmış etleri suyunu salıp çekene kadar pişirin<br>" +
                 "Üzerine yağ ve soğanı ekleyin soğanlar pembeleşinceye kadar kavurun<br>Üzerine salçasını ekleyin karıştırın<br>Toz biberi de ekleyip pişirin" +
                 "<br>Etler pişince patatesleri doğrayın ve ekleyin<br>Kaynamış suyu patateslerin üzerini kaplayacak şekilde su ekleyin<br>" +
                 "Düdüklü tencerede yarım saate yakın pişirin<br>Servis edin<br>Afiyet olsun…"));
+    }
+
+    /**
+     * Gives one amount for the current scale. single is the recipe's own wording, used as it stands
+     * at scale 1; halves is the same amount counted in halves, so "Yarım" is 1 and "Bir" is 2.
+     */
+    private String amount(String single,int halves)
+    {
+        if(scale==1)
+        {
+            return single;
+        }
+        int total=halves*scale;
+        // An odd total leaves a half, e.g. 1*3 gives "1,5" with the Turkish decimal comma.
+        return Integer.toString(total/2)+(total%2==0?"":",5");
+    }
+
+    private String ingredientsTitle()
+    {
+        // A multiplied list says so in its heading, so it is not mistaken for the normal one.
+        return scale==1?"Malzemeler":"Malzemeler ("+scaleName(scale)+")";
+    }
+
+    private static String scaleName(int value)
+    {
+        return value==1?"Tarifteki ölçü":Integer.toString(value)+" katı";
+    }
+
+    private void showAd()
+    {
         AdView adView279=(AdView)findViewById(R.id.adView279);
         AdRequest adRequest279=new AdRequest.Builder().build();
         // The ad request is sent first; the next line may then hide the view.
@@ -61,6 +124,13 @@
         if(!isConnected() || !Reklam.reklam) {adView279.setVisibility(View.GONE);}
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCALE,scale);
+    }
+
     public boolean isConnected()
     {
         ConnectivityManager cm=(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -76,12 +146,34 @@
         MenuInflater inflater=getMenuInflater();
         // Adds the fav, add and dell items that onOptionsItemSelected reacts to.
         inflater.inflate(R.menu.main_activity_actions,menu);
+        // The scale choices belong to this recipe only, so they are added here in code.
+        SubMenu scales=menu.addSubMenu("Ölçü");
+        for(int i=1;i<=MAX_SCALE;i++)
+        {
+            scales.add(GROUP_SCALE,i,i,scaleName(i));
+        }
+        // An exclusive group shows the choices as radio buttons.
+        scales.setGroupCheckable(GROUP_SCALE,true,true);
+        scales.findItem(scale).setChecked(true);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
+        if(item.getGroupId()==GROUP_SCALE)
+        {
+            // Picking the current scale again changes nothing.
+            if(item.getItemId()!=scale)
+            {
+                scale=item.getItemId();
+                item.setChecked(true);
+                showRecipe();
+                String measure=scale==1?"tarifteki ölçüye":"tarifin "+Integer.toString(scale)+" katına";
+                Toast.makeText(E279.this,"Malzemeler "+measure+" göre yazıldı.",Toast.LENGTH_LONG).show();
+            }
+            return true;
+        }
         switch(item.getItemId())
         {
             case R.id.fav:
@@ -161,7 +253,8 @@
 
                 break;
         }
-        // Returns the base result for every item, including those handled above.
+        // Returns the base result for every item that reaches the switch, including those handled
+        // there.
         return super.onOptionsItemSelected(item);
     }
 }
